On the all-plans screen, tapping sync while the device is disconnected opens the connect page, and the tap is then forgotten. Someone who connects and comes back sees the same plan, but nothing has been sent, so they have to tap sync again with no hint that they must.

Coming back with the same device connected should send the plan that was tapped, once. Coming back without a connection, or with a different device bound, should send nothing and should not trigger a sync later. Syncing while already connected should behave as it does today.

The sync button handler looks up the plan at `currentPage` in `planEntities` and then takes one of two branches. If `bleManager.isConnected(mac)` is true, it builds a `PrivateCustom` and passes it to `syncPrivateCustom`. If it is false, it calls `Router.navigate` for `/module_ble/Connect` and the handler ends. Its own comment says that the sync is not retried automatically after the connect page returns.

The cause is that the plan exists only as a local variable inside `onClick`. Once the disconnected branch has navigated away, nothing on the activity records that the user asked for a sync or which plan they meant. The return from the connect page therefore looks like any other return, and there is nothing for the screen to act on.

This matters because the sync is the user's actual goal, and connecting is only a step towards it. After that detour the screen shows the same plan with the same button, which can easily be read as the job being done. The device would then keep running whatever scheme it had before.

Take two plans with `currentPage` equal to 1 and a bound MAC of "AA:BB:CC:DD:EE:01" that is disconnected. Under the present lines, the tap opens the connect page with that MAC and the model, and coming back connected sends nothing. Under the new lines, the same tap opens the same page with the same arguments, and the return calls `syncPrivateCustom` once with "AA:BB:CC:DD:EE:01" and the plan at index 1.

I keep the unfinished work in a private nullable property, `pendingSync`, and run it from `onResume`. The activity regains focus through `onResume` when the connect page closes, whatever result that page does or does not set. `onActivityResult` is the other candidate, but `Router.navigate` is given a path and key-value pairs here, with no request code, so a result would probably never arrive. Changing how the page is opened would also bring the connect page into a change that only this screen needs.

The property holds a function rather than a bare plan, because two facts from the moment of the tap matter: the plan and the MAC. The function captures both, so neither can be read without the other. A plan index would be weaker, since the list can be republished and the same index could then point at another plan. Capturing the `PrivatePlanEntity` itself pins down exactly what the user saw when they tapped.

On return, the function compares the current `boundMac` with the captured one before it asks `isConnected`. Suppose the tap happens with "AA:BB:CC:DD:EE:01" bound, and the user comes back with "AA:BB:CC:DD:EE:02" bound and connected. The comparison fails and nothing is sent. Without that check, a plan picked for the first device would reach the second one, which the user has not asked for.

`onResume` copies the function to a local variable and sets `pendingSync` to null before invoking it. This gives each disconnected tap exactly one chance. If the user backs out of the connect page without connecting, the function runs, finds `isConnected` false and does nothing, and the request is gone. Keeping it alive until a connection appears would be worse, because a plan could then go out much later, on a return from some unrelated screen.

The first `onResume` after the screen opens finds `pendingSync` null, so it does nothing beyond calling `super.onResume()`. The same holds for a return from the add screen when no disconnected tap came before it. A tap made while connected never sets the property at all, so it cannot lead to a second send when the screen next resumes.

Both routes to the device need the same conversion from plan to `PrivateCustom`, so I move it out of the click handler into `toPrivateCustom`, with `sendPlan` making the BLE call. Copying the six `PrivateStep` constructions into a second place would invite the two versions to drift apart. The step order stays as it is: three morning steps, then three evening steps, with strength 0 for the third step of each session. For example, a plan whose `amStep3Type` is 4 and `amStep3Time` is 20 gives `PrivateStep(4, 0, 20)` under the present lines and under the new ones.

The decision itself moves to `requestSync` on the activity, because both the pending state and `onResume` live there. `SyncClickListener` keeps its constructor, its empty-list check and its lookup by `currentPage`, and hands over the plan it finds. The connected branch still calls `syncPrivateCustom` with the bound MAC, the converted plan and a `SyncPlanCommandListener` for that same plan. `ObserverDispatcher` casts its target to `AllPlanActivity`, and the class name and its public members stay as they are, so that cast is unaffected.

There are limits I accept. If the system destroys the activity while the connect page is open, the new instance has no pending request and the user has to tap again, as they do today. Saving the request across recreation would mean finding the plan again after the list is reloaded, which is a lot of machinery for a rare case. Also, if the connection only completes after this screen has resumed, the single attempt has already been spent. The connect page probably closes once the device is connected, but that still has to be checked, along with whether the manager accepts a sync as soon as `isConnected` turns true.

The comments need to follow the behaviour. The line saying that the sync is not retried after the connect page returns becomes false, so it goes away with the branch it describes. The KDoc on `SyncClickListener` and the overview at the top of the file should say that a sync interrupted by a missing connection carries on when the user comes back with the device connected.

A test should tap sync while disconnected, check that the connect page is requested and nothing is sent, then mark the device connected, resume the activity and expect one `syncPrivateCustom` call with the tapped plan. Resuming again should add no further call. Two more cases matter: resuming while still disconnected, then connecting and resuming once more, must send nothing, and so must resuming with another MAC bound. A tap while connected should still send immediately, and a later resume must not repeat it. `CustomPlanScreensTest` already adds plans through this activity, so it is a natural home for these cases.

@@ -5,6 +5,8 @@
  * "all_private_plan_result" event that observeToast subscribes to. The page change listener keeps
  * currentPage in step with the pager, and the sync button reads it to choose which entry of
  * planEntities to send. Returning from the add screen reloads the plans from the local database.
+ * If the device is not connected, the sync button opens the connect page instead, and the sync
+ * carries on once the user comes back with that device connected.
  */
 package com.torremex.module.custom
 
@@ -47,6 +49,13 @@
      */
     var currentPage: Int = DEFAULT_POSITION
 
+    /**
+     * What is left to do for a sync tap that found the device disconnected, or null if there is
+     * nothing to carry on with. The next onResume, normally the return from the connect page, runs
+     * it once and forgets it.
+     */
+    private var pendingSync: (() -> Unit)? = null
+
     override fun getBindingVariable(): Int = 48
 
     override fun getLayoutId(): Int = com.norbetro.noopsychebrush.R.layout.all_plan_activity
@@ -123,6 +132,62 @@
             // Another request code also triggers a reload, but with the flag false.
             viewModel.publishPlans(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so one tap leads to at most one later attempt, even if the
+        // device is still not connected.
+        val resumeSync = pendingSync
+        pendingSync = null
+        resumeSync?.invoke()
+    }
+
+    /**
+     * Sends the plan to the bound device. If the device is not connected, opens the connect page
+     * and leaves the sync to be carried on when the user returns.
+     */
+    private fun requestSync(plan: PrivatePlanEntity) {
+        val actionModel = viewModel.actionModel
+        val mac = actionModel.boundMac
+        if (viewModel.bleManager.isConnected(mac)) {
+            sendPlan(plan)
+            return
+        }
+        pendingSync = {
+            // The plan was chosen for the device bound at the time of the tap, so it must not go
+            // to another one that was bound in the meantime.
+            if (viewModel.actionModel.boundMac == mac && viewModel.bleManager.isConnected(mac)) {
+                sendPlan(plan)
+            }
+        }
+        // The connect page receives both the MAC and the device model.
+        Router.navigate("/module_ble/Connect", "mac", actionModel.boundMac, "deviceType", actionModel.boundModel)
+    }
+
+    /**
+     * Writes the plan to the bound device, which must already be connected.
+     */
+    private fun sendPlan(plan: PrivatePlanEntity) {
+        val custom = toPrivateCustom(plan)
+        viewModel.bleManager.syncPrivateCustom(viewModel.actionModel.boundMac, custom, SyncPlanCommandListener(viewModel, plan))
+    }
+
+    /**
+     * A plan becomes a PrivateCustom made of its number, three morning steps and three evening
+     * steps, in that order.
+     */
+    private fun toPrivateCustom(plan: PrivatePlanEntity): PrivateCustom {
+        val amSteps = ArrayList<PrivateStep>()
+        amSteps.add(PrivateStep(plan.amStep1ModelType, plan.amStep1Strength, plan.amStep1Time))
+        amSteps.add(PrivateStep(plan.amStep2Type, plan.amStep2Strength, plan.amStep2Time))
+        // The third step of each session carries no strength, so 0 is sent in its place.
+        amSteps.add(PrivateStep(plan.amStep3Type, 0, plan.amStep3Time))
+        val pmSteps = ArrayList<PrivateStep>()
+        pmSteps.add(PrivateStep(plan.pmStep1ModelType, plan.pmStep1Strength, plan.pmStep1Time))
+        pmSteps.add(PrivateStep(plan.pmStep2Type, plan.pmStep2Strength, plan.pmStep2Time))
+        pmSteps.add(PrivateStep(plan.pmStep3Type, 0, plan.pmStep3Time))
+        return PrivateCustom(plan.num, amSteps, pmSteps)
     }
 
     companion object {
@@ -170,8 +235,8 @@
     }
 
     /**
-     * Sends the plan currently shown to the device, or opens the connect page if the device is not
-     * connected.
+     * Sends the plan currently shown to the device. If the device is not connected, the connect
+     * page opens first and the plan is sent when the user comes back with the device connected.
      */
     class SyncClickListener(val anchor:RoundButton, val activity:AllPlanActivity):View.OnClickListener {
         override fun onClick(v: View?) {
@@ -184,33 +249,10 @@
                 val planEntity = activity.planEntities
 
                 if (!planEntity.isNullOrEmpty()) {
-                    val viewModel = activity.viewModel
                     // Relies on currentPage being within the list bounds; the emptiness check
                     // above only rules out an empty or null list.
                     val plan = activity.planEntities!![activity.currentPage]
-                    val actionModel = viewModel.actionModel
-                    val mac = actionModel.boundMac
-                    val bleManager = viewModel.bleManager
-                    if (!bleManager.isConnected(mac)) {
-                        // The connect page receives both the MAC and the device model. The sync is
-                        // not retried automatically after it returns.
-                        Router.navigate("/module_ble/Connect", "mac", actionModel.boundMac, "deviceType", actionModel.boundModel)
-                    } else {
-                        val amSteps = ArrayList<PrivateStep>()
-                        amSteps.add(PrivateStep(plan.amStep1ModelType, plan.amStep1Strength, plan.amStep1Time))
-                        amSteps.add(PrivateStep(plan.amStep2Type, plan.amStep2Strength, plan.amStep2Time))
-                        // The third step of each session carries no strength, so 0 is sent in its
-                        // place.
-                        amSteps.add(PrivateStep(plan.amStep3Type, 0, plan.amStep3Time))
-                        val pmSteps = ArrayList<PrivateStep>()
-                        pmSteps.add(PrivateStep(plan.pmStep1ModelType, plan.pmStep1Strength, plan.pmStep1Time))
-                        pmSteps.add(PrivateStep(plan.pmStep2Type, plan.pmStep2Strength, plan.pmStep2Time))
-                        pmSteps.add(PrivateStep(plan.pmStep3Type, 0, plan.pmStep3Time))
-                        // A plan becomes a PrivateCustom made of its number, three morning steps
-                        // and three evening steps, in that order.
-                        val custom = PrivateCustom(plan.num, amSteps, pmSteps)
-                        bleManager.syncPrivateCustom(actionModel.boundMac, custom, SyncPlanCommandListener(viewModel, plan))
-                    }
+                    activity.requestSync(plan)
                 }
             }
         }
